The log text written while the remaining download size is worked out is hard to use. A bad finished download gives the same sentence for a full package and for a patch, and no line names the task record, or the file and sizes that led to its deletion. A fetched answer is logged as "update success" plus a raw dump, which reads as if the game had been updated. Reword these messages so each says what it concerns and why, and replace the dump with a short summary. Log levels, estimates and record deletion stay as they are.

The messages around the resume estimate are the only trace of why a player downloads more or less than expected. Each of them sits beside a decision that matters: a task record is deleted, or a smaller number of bytes is stored as the estimate. The code has every fact at hand at that moment, yet the text passes on almost none of them.

The worst case is the finished download whose file is not usable. The full package branch and the patch branch both log "has complete history task but file is not expect", character for character. Someone reading the log cannot tell which record has just been dropped. The merging branch differs by one word, and it does not say which task or which file it means either.

The condition behind that message has two halves, joined by a logical and: the file must exist, and its length must equal the expected one. The else branch is therefore reached by a file that has gone and by a file of the wrong size. Those point to different causes, probably a cleaned storage in one case and a truncated or replaced file in the other, so the text has to separate them.

Take a full package of 104857600 bytes for appCode demo, going from 1.0 to 1.1, with finished task 12 whose file /data/a.apk holds 52428800 bytes. The present line is just "has complete history task but file is not expect". The new one is "full package task 12 for demo, 1.0 -> 1.1: download finished but /data/a.apk has 52428800 bytes instead of 104857600, deleting record". If the file is gone, the middle becomes "/data/a.apk does not exist, 104857600 bytes expected".

One detail in the patch branch needs care. A finished patch task is checked against downloadFileLength, not downloadPatchLength, probably because its file is by then the merged package. The merging branch, by its own comment, compares with the patch length. The message has to quote the length that the condition really uses, so I pass downloadFileLength in the first case and downloadPatchLength in the second. Quoting the patch length in both would look tidy and would mislead.

The two messages about unfinished tasks have a similar gap. "has history task but need download full apk" does not say that nothing could be resumed, and the debug line gives "total" and "estimated rest" without naming the task. With the same package and an SDK estimate of 41943040, the present text is "full update total 104857600 estimated rest 41943040". The new text is "full package task 12 for demo, 1.0 -> 1.1: can resume, 41943040 of 104857600 bytes left".

The line after a stored fetch is awkward in another way. "update success" in a game updater suggests that the game has been updated, while all that has happened is that an answer has been put into updateInfoMap. The next line of the message is the whole GameUpdateInfo as text. The task manager copies that object with another updateType, so it is a data class and probably prints every property in one long run.

I replace it with one summary line. For action 1 with update type 1, and a patch of 10485760 bytes with nothing resumable, it reads "latest game info stored for demo: action 1, update type 1, version 1.0 -> 1.1, full package 41943040 of 104857600 bytes left, patch 10485760 of 10485760 bytes left". For an answer with action 3 it stops after "action 3", because zeros and empty versions would only be noise there. The price is that fields outside the summary, such as the md5 values, no longer appear in this debug line. I accept that, since the line is meant to be read by a person.

The summary takes appCode as a parameter and does not read it from the info. The parser has a fallback object that carries only the action, so info.appCode can be left at its default there. The map is keyed by the appCode argument anyway, so using that same value makes the log name the entry that was really written.

I could simply lengthen each string where it stands. That is the smaller step, but the full package and patch branches are near twins, and their texts have already ended up identical in one place where they should differ. Small functions that build the text keep the wording in step, and the kind of download becomes an argument that each call has to supply. The constants FULL_PACKAGE and PATCH serve both the task lines and the summary, so one search term finds all lines about one kind.

Going further and merging the two loops into one shared routine is tempting, but I leave it alone. They differ in the merging branch and in the length used for an unfinished task, and restructuring them puts the estimate at risk for the sake of wording. The conditions, the assignments and the calls to deleteTaskRecord keep their order. Each message is still written just before the deletion, which is why it says "deleting record" and not "deleted".

badFileText looks at the file again after the condition has done so. If the file changes in between, the text could report a size that matches the expected one. That is unlikely and harmless, since the decision has been taken by then and the text never feeds back into it. The extra file access happens only in the branches that drop a record, and those already touch the file and the database.

Levels stay as they are: dropped records go out through LogHelper.i, while resumable ones and the summary go out through LogHelper.d. Anyone who filters logs by the old sentences will have to adapt, and that is the one thing a reader of the logs notices. The result built right after the summary still takes its values from updateInfo, so the callback receives the same thing. Whether some tool outside the program matches the old sentences still has to be checked.

Tests can call the text builders directly within the module, though the object probably needs its application context to be set up first. They should pin the missing file and the wrong size as separate sentences, and the summary for action 3, for update type 2, which ends in "custom info only", and for update type 1 with both sizes. It is also worth driving a finished patch task with a bad file through the estimate and asserting that the logged expected length is downloadFileLength, since that is the easiest value to get wrong later.

@@ -40,6 +40,76 @@
      * Keyed by appCode; an entry is replaced on each successful fetch and never removed here.
      */
     private val updateInfoMap = HashMap<String, GameUpdateInfo>()
+
+    /**
+     * The two kinds of download as named in log text, so that lines about a full package and
+     * lines about a patch can be told apart.
+     */
+    private const val FULL_PACKAGE = "full package"
+    private const val PATCH = "patch"
+
+    /**
+     * Start of every line about one task record, for example
+     * "patch task 12 for demo, 1.0 -> 1.1".
+     */
+    internal fun taskText(kind: String, taskId: Any, info: GameUpdateInfo): String {
+        return "$kind task $taskId for ${info.appCode}, " +
+                "${info.localVersion} -> ${info.targetVersion}"
+    }
+
+    /**
+     * Line for a record that is dropped because of its file. A missing file and a file of the
+     * wrong size are worded differently. expectedLength is the length the caller compared with.
+     */
+    internal fun badFileText(task: String, state: String, path: String,
+        expectedLength: Long): String {
+        val file = File(path)
+        val problem = if (file.exists()) {
+            "has ${file.length()} bytes instead of $expectedLength"
+        } else {
+            "does not exist, $expectedLength bytes expected"
+        }
+        return "$task: $state but $path $problem, deleting record"
+    }
+
+    /**
+     * Line for a record that is dropped because the whole file has to be downloaded again.
+     */
+    internal fun nothingToResumeText(task: String, totalLength: Long): String {
+        return "$task: nothing to resume, all $totalLength bytes are needed, deleting record"
+    }
+
+    /**
+     * Download progress in log text, for example "40 of 100 bytes left".
+     */
+    internal fun bytesLeftText(restLength: Long, totalLength: Long): String {
+        return "$restLength of $totalLength bytes left"
+    }
+
+    /**
+     * One line about a stored answer. Only action 1 carries versions and packages, update type 2
+     * has no package and only update type 1 has a patch, so the line leaves out what the answer
+     * cannot hold. appCode is a parameter because the parser's fallback info does not carry it.
+     */
+    internal fun updateInfoText(appCode: String, info: GameUpdateInfo): String {
+        val parts = mutableListOf("latest game info stored for $appCode: action ${info.action}")
+        if (info.action == 1) {
+            parts.add("update type ${info.updateType}")
+            parts.add("version ${info.localVersion} -> ${info.targetVersion}")
+            if (info.updateType == 2) {
+                parts.add("custom info only")
+            } else {
+                parts.add("$FULL_PACKAGE " +
+                        bytesLeftText(info.estimatedDownloadFileLength, info.downloadFileLength))
+                if (info.updateType == 1) {
+                    parts.add("$PATCH " +
+                            bytesLeftText(info.estimatedDownloadPatchLength, info.downloadPatchLength))
+                }
+            }
+        }
+        return parts.joinToString(", ")
+    }
+
     /**
      * Mutates info in place and blocks on DAO and file access, so it runs inside workScope.
      * Full-package records are queried with type 0 by appCode, target version and md5. Example:
@@ -61,7 +131,8 @@
                 if ((File(it.apkPath)).exists() && File(it.apkPath).length() == info.downloadFileLength) {
                     info.estimatedDownloadFileLength = 0
                 } else {
-                    LogHelper.i("has complete history task but file is not expect")
+                    LogHelper.i(badFileText(taskText(FULL_PACKAGE, it.taskId, info),
+                        "download finished", it.apkPath, info.downloadFileLength))
                     dao.deleteTaskRecord(it.taskId)
                 }
             } else {
@@ -73,11 +144,12 @@
                             info.downloadFileId, "${it.taskId}_download.apk")))
                 // Equal to the full length means no partial data is left to resume.
                 if (estimatedDownloadFileLength == info.downloadFileLength) {
-                    LogHelper.i("has history task but need download full apk")
-                    dao.deleteTaskRecord(it.taskId)
-                } else {
-                    LogHelper.d("full update total ${info.downloadFileLength} " +
-                            "estimated rest $estimatedDownloadFileLength")
+                    LogHelper.i(nothingToResumeText(taskText(FULL_PACKAGE, it.taskId, info),
+                        info.downloadFileLength))
+                    dao.deleteTaskRecord(it.taskId)
+                } else {
+                    LogHelper.d("${taskText(FULL_PACKAGE, it.taskId, info)}: can resume, " +
+                            bytesLeftText(estimatedDownloadFileLength, info.downloadFileLength))
                     info.estimatedDownloadFileLength = estimatedDownloadFileLength
                 }
             }
@@ -98,7 +170,10 @@
                 if ((File(it.apkPath)).exists() && File(it.apkPath).length() == info.downloadFileLength) {
                     info.estimatedDownloadPatchLength = 0
                 } else {
-                    LogHelper.i("has complete history task but file is not expect")
+                    // A finished patch task is checked against the full package length above, so
+                    // that is the length to report.
+                    LogHelper.i(badFileText(taskText(PATCH, it.taskId, info),
+                        "download finished", it.apkPath, info.downloadFileLength))
                     dao.deleteTaskRecord(it.taskId)
                 }
             } else if (it.status == GameUpdateConst.TaskStatus.MERGING || it.status == GameUpdateConst.TaskStatus.MERGE_STORAGE_LESS) {
@@ -108,7 +183,8 @@
                     // once its file size matches the patch length.
                     info.estimatedDownloadPatchLength = 0
                 } else {
-                    LogHelper.i("has merging history task but file is not expect")
+                    LogHelper.i(badFileText(taskText(PATCH, it.taskId, info),
+                        "merge not finished", it.apkPath, info.downloadPatchLength))
                     dao.deleteTaskRecord(it.taskId)
                 }
             } else {
@@ -119,11 +195,12 @@
                         listOf(HGDownloadFile(info.downloadPatchUrl, info.downloadPatchLength,
                             info.downloadPatchFileId, "${it.taskId}_patch")))
                 if (estimatedDownloadFileLength == info.downloadPatchLength) {
-                    LogHelper.i("has history task but need download full patch")
-                    dao.deleteTaskRecord(it.taskId)
-                } else {
-                    LogHelper.d("patch update total ${info.downloadPatchLength} " +
-                            "estimated rest $estimatedDownloadFileLength")
+                    LogHelper.i(nothingToResumeText(taskText(PATCH, it.taskId, info),
+                        info.downloadPatchLength))
+                    dao.deleteTaskRecord(it.taskId)
+                } else {
+                    LogHelper.d("${taskText(PATCH, it.taskId, info)}: can resume, " +
+                            bytesLeftText(estimatedDownloadFileLength, info.downloadPatchLength))
                     info.estimatedDownloadPatchLength = estimatedDownloadFileLength
                 }
             }
@@ -244,7 +321,7 @@
                     // Stored only after estimation, so readers of getUpdateInfo see the estimated
                     // lengths.
                     updateInfoMap[appCode] = updateInfo
-                    LogHelper.d("update success\n$updateInfo")
+                    LogHelper.d(updateInfoText(appCode, updateInfo))
                     result = LatestGameUpdateResult(0, updateInfo.targetVersion,
                         updateInfo.action, updateInfo.updateType, updateInfo.customInfo)
                 }
